The nickname field accepts leading and trailing spaces. Adding a trailing space to an unchanged name shows the publish button. A name made only of spaces can be sent to the server. Surrounding blanks should not count as an edit, should not be sent, and a blank-only name should be rejected as empty.

The text watcher stores the raw field content in curNickName. handlePublishButtonVisible compares orgNickName plus orgSex against curNickName plus curSex. Any stray blank therefore counts as a change: with orgNickName "Tom", typing "Tom " makes "Tom M" differ from "TomM", and the publish button appears although nothing meaningful changed. prepareForPublish then reads et_nickame as-is and passes it to Utils.IsEmpty. A name of "   " is sent unless IsEmpty happens to treat whitespace as empty, which it probably does not, since it is named for emptiness. The name "Tom " is sent with its trailing space.

I want both paths to use the same trimmed value. Trimming only in prepareForPublish would still let a stray space reveal the button. Trimming only in the watcher would still send whatever is on screen. So the watcher stores the trimmed text. prepareForPublish also trims before the emptiness check, so "   " becomes "" and gets the existing "请输入昵称" toast and focus. orgNickName stays untouched. If the server ever returns a padded name, the first real edit makes the trimmed value differ and the button shows, so publishing cleans it up.

The existing comment in prepareForPublish says the name sent is exactly what is on screen. To keep that true, when the trimmed value differs from the field text, I write it back into et_nickame and move the cursor to the end. That setText fires the watcher, which recomputes the same trimmed curNickName and refreshes the button visibility, so nothing loops or diverges. Blanks inside a name such as "Tom Lee" are kept. Only the ends are trimmed.

Examples: orgNickName "Tom", orgSex "M", user types "Tom ". Today curcont is "Tom M", the button shows, and "Tom " is sent. With the change, curNickName is "Tom" and the button stays hidden. If the user clears the field and types three spaces and the sex was changed so the button is visible, today "   " probably reaches updateUserInfo. Now the field is cleared and the empty-name toast shows. A test should pin down both cases and check that "Tom Lee" passes through unchanged.

@@ -71,7 +71,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                curNickName = Utils.noEmptyString(s != null ? s.toString() : "");
+                // Blanks at either end are not part of the name, so "Tom " compares equal to
+                // "Tom" and does not reveal the publish button on its own.
+                String raw = Utils.noEmptyString(s != null ? s.toString() : "");
+                curNickName = raw.trim();
                 handlePublishButtonVisible();
             }
 
@@ -131,8 +134,15 @@
         if (!Utils.isNetworkConnected(getActivity())) {
             UIUtil.showShortToast(getActivity(), R.string.tip_no_internet);
         } else {
-            // Reads the field directly, so the name sent is exactly what is on screen.
-            curNickName = et_nickame.getText().toString();
+            // Reads the field directly and drops blanks at either end; the trimmed name is put
+            // back into the field, so the name sent is exactly what is on screen and a name made
+            // only of spaces counts as empty.
+            String raw = et_nickame.getText().toString();
+            curNickName = raw.trim();
+            if (!curNickName.equals(raw)) {
+                et_nickame.setText(curNickName);
+                et_nickame.setSelection(curNickName.length());
+            }
             if (Utils.IsEmpty(curNickName)) {
                 UIUtil.showShortToast(getActivity(), "请输入昵称");
                 et_nickame.requestFocus();
